Submitting the exam answers can leave the results screen stuck. Only a network failure shows a message and re-enables the button. A reply without a body, or code 200 without task data, leaves the button disabled on "数据提交中" with nothing said. Any other code re-enables it silently. An HTTP error page or unreadable JSON probably fails on the network thread, and a late success reply can try to open a dialog on a closed screen.

Every outcome except a real success should show the existing failure toast and put the button back to its normal label so the user can retry.

Today the whole submission flow sits inline in the tv_submit branch of onClick. It disables the tapped view, keeps the button's current text in a local submitLabel and shows "数据提交中". It then posts JsonHelper.toJson(answers) to the userAnswer URL and handles the reply in an anonymous Callback. Only two paths put the button back. onFailure shows the toast "提交数据失败，请稍后重试！" and restores the label. A parsed reply with a code other than 200 restores the label silently. Every other exit from onResponse, apart from the success path, is a bare return.

Those bare returns are the core problem. When response.body() is null, the method returns and the button stays disabled with the in-progress text. The in-file comment says so itself. The same happens for code 200 when responseMsg.data is null. In both cases the screen is stuck, and the only way out is to leave the screen, which throws away the user's chance to submit.

The parsing has a second gap. The code never looks at the HTTP status, so a gateway error page goes straight into JsonHelper.fromJson. That helper probably either throws or returns null for input that is not JSON. Either way the next line, responseMsg.code, fails on the OkHttp worker thread. The button is never restored, and in the second case the callback dies with a NullPointerException. The same applies if body().string() throws IOException halfway through reading. onResponse declares that exception, but OkHttp does not turn it into onFailure once the response has been delivered, so nothing restores the UI.

The third gap is timing. The reply arrives on a background thread and the success path ends in showFinishDialog. If the user has already left with booknote_cancel_btn or Home, the activity is finishing. Building and showing an AlertDialog on it is likely to fail with a window token error.

I want one rule: a submission ends either in the finish dialog or with the button enabled again, showing its idle label, next to the existing failure toast. A silent re-enable for a non-200 code is not much better than being stuck, because the user cannot tell whether the answers reached the server. So I am making the toast common to every failure case, including the non-200 one that restores quietly today. That is the one visible difference for a path that already recovers, and it is deliberate.

To make that rule hold, I am moving the flow out of onClick into three private methods. submitAnswers does the posting. readSubmitResult turns a Response into either the BookReadTask to apply or null, and onSubmitFailed does the UI restore on the main thread. The tv_submit branch shrinks to a call to submitAnswers. With the failure handling in one method, every early exit in onResponse becomes onSubmitFailed plus return, and no path can forget to restore the button.

readSubmitResult returns null in five cases: no body, a non-2xx status, an exception from fromJson, a null parse result, and a code other than 200. Code 200 with null data also comes out as null, because the method just returns responseMsg.data. I read the body before checking response.isSuccessful(). Reading the string closes the body, so an error reply is not left open. I catch RuntimeException around fromJson, since I do not know which unchecked exception the helper uses for bad input. Catching that is safer than guessing a specific type. A short Logger.debug line with the HTTP code or the reply code marks each rejected case, following the logging style already used in onKeyDown.

In onResponse, an IOException from reading the body is now caught, printed the same way onFailure prints its exception, and sent to onSubmitFailed. That lets me drop throws IOException from the override, which is a legal narrowing of the interface method. The success path stays as it is. updateContent receives the same ten fields in the same order, save runs on the worker thread, and the UI step sets "传输完成" and calls showFinishDialog with the reply's content and task id.

The idle label used to be a local captured on each click. I am turning it into a field read once in onCreate, right after submitButton is found. It is the same text the old code captured, because the label only changes during a submission and the button is disabled then. The field holds its value for onSubmitFailed, which no longer sits inside the click handler's scope. The failure text becomes a constant next to TAG. It is still character for character the string onFailure shows today, now shared instead of written inline once per failure path.

For the closed-screen case, onSubmitFailed checks isFinishing() before touching the toast or the button, and showFinishDialog returns early when the activity is finishing. I am putting the dialog check inside showFinishDialog rather than the success Runnable, because the dialog is what cannot be shown on a finishing window. One consequence is that a success that arrives after the user has left still updates and saves the local BookReadTask but shows no dialog. So mIntentReason is not set and the exit action is not run from here. The user has already left on their own, and the saved task data is the part that matters. I am updating the showFinishDialog comment to say so.

Two examples show the difference. Take a reply of HTTP 200 whose JSON has code 200 and data null. Today the method returns at the bookReadTask null check, and the button stays disabled with "数据提交中". Afterwards readSubmitResult returns null, and onSubmitFailed shows "提交数据失败，请稍后重试！", enables the button and sets the original label back. Now take an HTTP 502 with an HTML page. Today that HTML goes into fromJson, and the following responseMsg.code probably throws on the worker thread, leaving the button stuck. Afterwards the status check returns null once the body has been read, and the user sees the toast and can retry.

I considered keeping the logic inline and just adding runOnUiThread restore blocks before each return. That would mean four nearly identical anonymous Runnables next to the existing two, and it is exactly how the current gaps came about. I also considered a retry counter or automatic retry. But the answers are already stored locally, the button is the natural retry control, and automatic resends risk double submission on a server whose idempotency I do not know. So I am leaving retrying to the user.

The request itself does not change. It uses the same URL format, the same task and user ids and the same JSON body from answers, so the server contract and the stored BookReadTask format are untouched. The caller that starts this activity from the progress panel uses a plain Intent and relies on nothing here, so nothing outside the file needs to change. The comment on the submit flow about when the button is re-enabled needs rewriting, and it moves into submitAnswers with the new rule.

A test should pin down the outcomes with a stubbed HTTP layer. A null body, HTTP 500, a non-JSON body, code 500 and code 200 with null data must all end with the button enabled, its idle label and the toast shown. Code 200 with data must save the task and show the dialog. A success arriving after finish() must save without opening a dialog. Tapping twice during a pending request must still send only one post.

@@ -79,6 +79,7 @@
     private int totalCount = 0;
 
     private static final String TAG = "BookRatingActivity";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交数据失败，请稍后重试！";
 
     private ExamineFinishAdapter adapter;
     private FBReaderApp app;
@@ -86,6 +87,11 @@
     private TextView nextPageButton;
     private TextView loadingText;
     private TextView submitButton;
+    /**
+     * Text the submit button shows while idle, read once in onCreate and put back whenever a
+     * submission does not succeed.
+     */
+    private CharSequence submitLabel;
     /**
      * The current book's answers, set by the background load and sent as the request body on
      * submit; it is null until that load has run.
@@ -206,10 +212,123 @@
     }
 
     /**
+     * Posts the current answers. The submission ends in exactly one of two states: the finish
+     * dialog on success, or the submit button enabled again with its idle label and a failure
+     * toast for every other outcome.
+     */
+    private void submitAnswers() {
+        // The button stays disabled until the request ends, so a second tap cannot send the
+        // answers twice while it is pending.
+        submitButton.setEnabled(false);
+        submitButton.setText("数据提交中");
+        // The path carries the reading task id and the user id from the open parameters; the
+        // body is the answers list as JSON.
+        String url = String.format(Locale.getDefault(), ApiConfig.baseUrl + "/rest/ixdalio/eink/userAnswer/%s/%s",
+                FBReader.mBookOpenParameters.getBookReadTask().getTaskId(), FBReader.mBookOpenParameters.userId);
+        HttpClient2.getInstance().postJsonAsync(url, JsonHelper.toJson(answers), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final BookReadTask bookReadTask;
+                try {
+                    bookReadTask = readSubmitResult(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onSubmitFailed();
+                    return;
+                }
+                if (bookReadTask == null) {
+                    onSubmitFailed();
+                    return;
+                }
+                // The current task is updated from the reply and saved on this worker
+                // thread, before the UI is touched.
+                FBReader.mBookOpenParameters.getBookReadTask().updateContent(bookReadTask.getContent(),
+                        bookReadTask.getDiscussTaskNum(),
+                        bookReadTask.getEndTime(),
+                        bookReadTask.isIfChoose(),
+                        bookReadTask.getMessage(),
+                        bookReadTask.getFairyName(),
+                        bookReadTask.isPop(),
+                        bookReadTask.getProgressNo(),
+                        bookReadTask.getRankNo(),
+                        bookReadTask.getTaskId());
+                FBReader.mBookOpenParameters.getBookReadTask().save();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitButton.setText("传输完成");
+                        // The dialog shows the reply's content, and the reply's task id
+                        // becomes the exit reason.
+                        showFinishDialog(bookReadTask.getContent(), bookReadTask.getTaskId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the task data of a successful reply, or null when the reply is not usable: no body,
+     * an HTTP error status, a body that is not valid JSON, a code other than 200, or code 200
+     * without data.
+     */
+    private BookReadTask readSubmitResult(Response response) throws IOException {
+        if (response.body() == null) {
+            Logger.debug(TAG, "[submit] empty response, http code: " + response.code());
+            return null;
+        }
+        // Reading the body also closes it, so error replies are not left open.
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            Logger.debug(TAG, "[submit] http error: " + response.code());
+            return null;
+        }
+        ExamineAnswerResponse responseMsg;
+        try {
+            responseMsg = JsonHelper.fromJson(json, ExamineAnswerResponse.class);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "[submit] unreadable response: " + e.getMessage());
+            return null;
+        }
+        if (responseMsg == null || responseMsg.code != 200) {
+            Logger.debug(TAG, "[submit] rejected, code: " + (responseMsg == null ? "none" : String.valueOf(responseMsg.code)));
+            return null;
+        }
+        return responseMsg.data;
+    }
+
+    /**
+     * Shows the failure toast and gives the submit button back its idle label so the user can
+     * retry; does nothing once this screen is finishing.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(BookExamineFinishActivity.this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+            }
+        });
+    }
+
+    /**
      * Non-cancelable dialog showing the server message. Its only button is the way out: it closes
      * this screen, stores reason in FBReader.mIntentReason and runs the reader's exit action.
+     * When this screen is already finishing no dialog is shown and nothing else happens.
      */
     private void showFinishDialog(String message, final String reason) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(BookExamineFinishActivity.this, R.layout.examine_finish_dialog_layout, null);
         TextView tvCancel = view.findViewById(R.id.tv_message);
@@ -271,79 +390,7 @@
             pageIndex--;
             updatePage();
         } else if (v.getId() == R.id.tv_submit) {
-            // The button stays disabled until a failure or a non-200 reply restores it, so a
-            // second tap cannot send the answers twice while the request is pending.
-            v.setEnabled(false);
-            final CharSequence submitLabel = submitButton.getText();
-            submitButton.setText("数据提交中");
-            // The path carries the reading task id and the user id from the open parameters; the
-            // body is the answers list as JSON.
-            String url = String.format(Locale.getDefault(), ApiConfig.baseUrl + "/rest/ixdalio/eink/userAnswer/%s/%s",
-                    FBReader.mBookOpenParameters.getBookReadTask().getTaskId(), FBReader.mBookOpenParameters.userId);
-            HttpClient2.getInstance().postJsonAsync(url, JsonHelper.toJson(answers), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BookExamineFinishActivity.this, "提交数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            submitButton.setEnabled(true);
-                            submitButton.setText(submitLabel);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // With no body the method returns, and the button stays disabled with its
-                    // in-progress label.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    String json = response.body().string();
-                    ExamineAnswerResponse responseMsg = JsonHelper.fromJson(json, ExamineAnswerResponse.class);
-                    // The local task is updated and saved only for code 200 with non-null data.
-                    // Any other code re-enables the submit button.
-                    if (responseMsg.code == 200) {
-                        // Code 200 with no data also returns without restoring the button.
-                        final BookReadTask bookReadTask = responseMsg.data;
-                        if (bookReadTask == null) {
-                            return;
-                        }
-                        // The current task is updated from the reply and saved on this worker
-                        // thread, before the UI is touched.
-                        FBReader.mBookOpenParameters.getBookReadTask().updateContent(bookReadTask.getContent(),
-                                bookReadTask.getDiscussTaskNum(),
-                                bookReadTask.getEndTime(),
-                                bookReadTask.isIfChoose(),
-                                bookReadTask.getMessage(),
-                                bookReadTask.getFairyName(),
-                                bookReadTask.isPop(),
-                                bookReadTask.getProgressNo(),
-                                bookReadTask.getRankNo(),
-                                bookReadTask.getTaskId());
-                        FBReader.mBookOpenParameters.getBookReadTask().save();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitButton.setText("传输完成");
-                                // The dialog shows the reply's content, and the reply's task id
-                                // becomes the exit reason.
-                                showFinishDialog(bookReadTask.getContent(), bookReadTask.getTaskId());
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitButton.setEnabled(true);
-                                submitButton.setText(submitLabel);
-                            }
-                        });
-                    }
-                }
-            });
+            submitAnswers();
         }
     }
 
@@ -373,6 +420,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.book_finish_activity);
         submitButton = findViewById(R.id.tv_submit);
+        submitLabel = submitButton.getText();
         prePageButton = findViewById(R.id.tv_pre_page);
         nextPageButton = findViewById(R.id.tv_next_page);
         loadingText = findViewById(R.id.tv_loading);
